An activity row in the topic feed can end up without a picture even though its item carries a usable one. The row only considers the first entry of a single image list, so an empty string in that position leaves the picture blank and not clickable, whatever else the item holds. The row should show the first non-empty URL the item offers, with custom images still preferred over the regular ones. Items whose first entry is already usable must look and behave as they do today, and items with no usable URL must still show no picture.

The image for an activity row is chosen in two steps that check different things. The first step picks a list: `customImages` if it is non-null and has at least one entry, otherwise `images`. The second step takes entry 0 of that list. Whether that entry is an empty string is only discovered afterwards, at `imageUrl.isNotEmpty()`, and by then the choice is final. The `else` branch clears the image's listeners and `loadImage` receives an empty string.

So the list-level check is too coarse. A list of one empty string counts as non-empty and blocks the fallback to `images`, and an empty first entry hides every later entry of the same list. What the row needs to know is whether there is a usable URL, not whether there is a list with something in it.

Take an item whose `customImages` is `["", "b.jpg"]` and whose `images` is `["a.jpg"]`. The present lines select `customImages`, read the empty entry 0, and show nothing. With the new selection, the search skips the empty entry and returns `b.jpg`, which is then resized and loaded. If `customImages` is `[""]` instead, today's result is again an empty `imageUrl`, whereas the new search finds nothing in `customImages`, moves on to `images` and returns `a.jpg`.

I put the search in a private function, `findImageUrl`, which runs `firstOrNull` over `customImages` and then, through the elvis operator, over `images`. Both steps use the same emptiness test, so the priority rule and the definition of a usable URL sit together. A smaller fix would be to tighten the `takeIf` condition so that it looks at entry 0. That would repair the `[""]` case, but for `["", "b.jpg"]` it would jump to `images` and ignore a custom picture that is perfectly good. Joining the two lists and searching the result would also work, but it needs extra null handling and builds a temporary list on every bind for no gain.

Returning null when nothing is found lets the binding code make one clear decision. Inside the non-null branch the resized URL becomes a `val`, so the long-press lambda captures a fixed value rather than a variable that starts empty and is reassigned twice. The size arguments 480 and 3 stay as they are, and `handleImageFileName` still receives the resized URL. Because that `val` exists only in the branch, `loadImage` has to be called in each branch.

The branch without a URL deserves care because the view is recycled. It must keep calling `clearImageClicks`, and it must keep calling `loadImage` with an empty string, as happens now. Skipping that call would probably leave the previous item's picture on screen. The click on `binding.root` is independent of all this, so a row without an image still routes.

I considered whether a `customImages` list holding only an empty string could be a deliberate way to suppress the picture. Nothing in these lines suggests it, and a null or empty `customImages` already falls back to `images`, so treating an unusable list the same way is the consistent reading. I test for emptiness only and do not trim, so a string of spaces still counts as a URL, as it does today. A null entry, if the model ever allows one, is skipped too, since `TextUtils.isEmpty` accepts null.

Tests should pin down the order of preference: a usable first custom entry wins, a later custom entry beats every regular image, and `images` is searched in order once `customImages` has nothing usable. They should also cover both lists being null, empty or filled with empty strings, where the image gets an empty load. One more case should rebind a view from an item with a picture to an item without one, and check that the old listeners are gone.

@@ -1,5 +1,6 @@
 /*
- * Fills an activity row of the topic feed with a date label, a title and one image. Clicks on the
+ * Fills an activity row of the topic feed with a date label, a title and one image. The image is
+ * the first non-empty URL in the item's customImages, or else in its images. Clicks on the
  * row or the image route through the item's link. The row's generated binding is read from
  * DataBindingViewHolder, and nothing happens if the holder has none. Image clicks and long presses
  * use the shared handlers in BaseTopicItemProvider.
@@ -39,31 +40,40 @@
             } else {
                 binding.tvTitle.text = bean.title
             }
-            // customImages is used only when it is non-null and non-empty. Otherwise images is
-            // used, and it may itself be null. Only the first entry is shown.
-            val imagesList = bean.customImages?.takeIf { it.isNotEmpty() } ?: bean.images
-            var imageUrl = ""
-            if (!imagesList.isNullOrEmpty()) {
-                imageUrl= imagesList[0]
-            }
+            val sourceUrl = findImageUrl(bean)
             // Click and long-press listeners are set on the image only when a URL exists; otherwise
             // listeners from an earlier item are removed from the recycled view.
-            if (imageUrl.isNotEmpty()) {
-                // The URL is resized before the long-press lambda reads it, so the debug toast
-                // shows the last path segment of the resized URL.
-                imageUrl = ImageUrlUtils.buildUrlForSize(imageUrl, 480, 3)
+            if (sourceUrl != null) {
+                // The long-press lambda reads the resized URL, so the debug toast shows the last
+                // path segment of that URL and not of the source URL.
+                val imageUrl = ImageUrlUtils.buildUrlForSize(sourceUrl, 480, 3)
                 binding.ivPic.clickWithDelay { onListItemViewClick(bean) }
                 binding.ivPic.setOnLongClickListener {
                     handleImageFileName(imageUrl)
                     true
                 }
+                binding.ivPic.loadImage(imageUrl)
             } else {
                 clearImageClicks(binding.ivPic)
+                // The empty URL is loaded on purpose: the recycled view may have been bound to an
+                // earlier item that had an image.
+                binding.ivPic.loadImage("")
             }
-            binding.ivPic.loadImage(imageUrl)
             // The whole row routes on click, whether or not it has an image.
             binding.root.clickWithDelay { onListItemViewClick(bean) }
         }
     }
 
+    /**
+     * Returns the URL of the image to show in the row, before resizing.
+     *
+     * Empty entries are skipped. Any non-empty entry of customImages takes priority over images,
+     * which is searched only when customImages has none. Either list may be null. The result is
+     * null when neither list holds a non-empty URL.
+     */
+    private fun findImageUrl(bean: FeedItem): String? {
+        return bean.customImages?.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: bean.images?.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
 }
